The colour cell editor fails badly when something goes wrong around its popup. If the table has already been collected when the queued popup task runs, opening it dies with a NullPointerException. If showing the popup menu fails, for example because the table is not on screen, the editor stays marked as "popup open" and refuses every later attempt to stop editing. If the popup reports a value that is not a colour, the editor throws a bare ClassCastException and leaves the menu open with editing stuck. In each case the editor should end the edit cleanly and report a clear error where one is needed.

The editor keeps its table behind a WeakReference, and openPopup runs later through SwingUtilities.invokeLater via the update task. openPopup starts by dereferencing tableRef.get() and calling putClientProperty on the result with no check. If the reference has been cleared by then, or if tableRef was never set because getTableCellEditorComponent never ran, that is a NullPointerException in the middle of the event queue. applyColor and refocusTable do check the table for null, but they also call tableRef.get() directly, so a null tableRef would still break them.

I want one small private accessor that returns the table or null, covering both a missing reference and a cleared one. openPopup, applyColor and refocusTable will all use it. In openPopup, a null table means there is nothing to anchor a popup or dialog to. The sensible outcome is to abandon the edit with cancelCellEditing, which also clears popupShowing, and then return. Throwing there would only push an error into the event thread about a table that no longer exists.

The second gap is the popupShowing flag. openPopup sets it to true before calling show on the popup menu, on purpose, so that stopCellEditing refuses while the popup is up. The flag is only cleared through commitSelection, cancelSelection or cancelCellEditing, and those are driven by the popup. If show throws, the flag stays true, no popup ever reports back, and every later stopCellEditing returns false. JPopupMenu.show on an invoker that is not showing throws IllegalComponentStateException, which is a RuntimeException. So I will wrap only the show call. On a RuntimeException I call cancelCellEditing and rethrow the same exception.

I considered checking table.isShowing() in advance instead. Catching the failure covers that case and any other failure from showing the menu, and rethrowing keeps the original cause visible rather than silently hiding it. The comment about setting the flag before the popup shows stays true.

The third gap is commitSelection, which casts its Object value straight to Color. Today a non-colour value throws ClassCastException before applyColor runs. That leaves popupShowing true and the menu visible, so the editor is stuck exactly as in the show failure. A null value casts fine and goes through applyColor as it does today, and I leave that path alone so callers that pass null see no difference. For a non-null value that is not a Color, I will hide the menu if there is one, cancel editing, refocus the table, and then throw an IllegalArgumentException. The message names valueKey and the actual class, so it says which option's popup misbehaved. This is a visible change: the exception type moves from ClassCastException to IllegalArgumentException, and cell editor listeners now receive editingCanceled before it is thrown.

Two examples show the difference. Suppose commitSelection is called with the String "red". Today the result is a ClassCastException, popupShowing stays true and the popup stays open. Afterwards the menu is hidden, editing is cancelled, and the message reads "Colour popup for " plus valueKey plus " returned java.lang.String instead of a Color". Now suppose openPopup runs after the table was collected. Today it throws a NullPointerException from putClientProperty. Afterwards it cancels the edit and returns, and applyColor and refocusTable simply skip the table work when the accessor returns null.

Everything a caller passes today keeps working. ComponentFactory still constructs the editor with the same arguments, and RefocusTask still calls openPopup. A genuine Color still goes through the same applyColor path with the same reference-based sameValue comparison. A test should check several things. commitSelection with a non-Color value should throw IllegalArgumentException and leave stopCellEditing returning true afterwards. openPopup with a cleared or never-set table should fire editingCanceled without throwing. A failing show, triggered by an unshown table with the popup path enabled, should rethrow and leave popupShowing cleared.

@@ -72,7 +72,16 @@
     }
 
     void openPopup() {
-        JTable table = (JTable) (tableRef.get());
+        JTable table = currentTable();
+
+        // The task is queued with invokeLater, so the table may be gone by the time it runs;
+        // there is then nothing to show the colour on, and the edit is abandoned.
+        if (table == null) {
+            cancelCellEditing();
+
+            return;
+        }
+
         table.putClientProperty(ColorChooserHost.POPUP_KEY,
             new EditorTableMarker(item, table));
 
@@ -89,7 +98,15 @@
             popupShowing = true;
 
             popup.setColor((Color) (getCellEditorValue()));
-            popup.getPopupMenu().show(table, rect.x, rect.y + rect.height);
+
+            try {
+                popup.getPopupMenu().show(table, rect.x, rect.y + rect.height);
+            } catch (RuntimeException e) {
+                // A popup that never appeared sends no selection or cancel, so the flag would
+                // otherwise block stopCellEditing for good.
+                cancelCellEditing();
+                throw e;
+            }
 
             return;
         }
@@ -123,7 +140,7 @@
         stopCellEditing();
         refocusTable();
 
-        JTable table = (JTable) (tableRef.get());
+        JTable table = currentTable();
 
         if ((table != null) &&
                 !sameValue(table.getValueAt(editingRow, editingColumn), color)) {
@@ -153,14 +170,35 @@
      * Focus is requested only when the table is still reachable and does not already have it.
      */
     private void refocusTable() {
-        JTable table = (JTable) (tableRef.get());
+        JTable table = currentTable();
 
         if ((table != null) && !table.hasFocus()) {
             table.requestFocus();
         }
     }
 
+    /**
+     * Returns the edited table, or null when editing never started or the table was collected.
+     */
+    private JTable currentTable() {
+        return (tableRef == null) ? null : (JTable) (tableRef.get());
+    }
+
     public void commitSelection(JPopupMenu menu, Object value) {
+        if ((value != null) && !(value instanceof Color)) {
+            // Close the popup and end the edit before reporting, so the editor is not left
+            // refusing every stop with a menu still open.
+            if (menu != null) {
+                menu.setVisible(false);
+            }
+
+            cancelCellEditing();
+            refocusTable();
+
+            throw new IllegalArgumentException("Colour popup for " + valueKey
+                + " returned " + value.getClass().getName() + " instead of a Color");
+        }
+
         applyColor(menu, ((Color) value));
     }
 
